The spaces script URI carries a version taken from the first line of the rich client version resource. If that resource is empty or its first line is blank, the file name comes out with "null" or nothing where the version belongs, and stray spaces around a version end up in the URI. Such a resource should count as an unknown version, and surrounding white space should be dropped, so the script always has a sensible address.

The static initialiser starts with version set to "unknown" and means to keep that value when nothing better is available. The comment there names two such cases, an absent resource and one that cannot be read. There is a third: the resource opens and reads without trouble but has no version on its first line. The result of br.readLine() goes straight into version, so whatever comes back replaces the default. At the end of an empty stream readLine returns null without throwing, so no catch block steps in and the good default is lost.

The damage shows up in _getRelativeLibraryURI, which concatenates "/", the base name, "-", _VERSION and the extension. With base name all-spaces and extension .js, an empty resource gives /all-spaces-null.js, because Java renders a null reference as that word. A first line with no characters gives /all-spaces-.js. A first line of "11.1.1.7.0" followed by one space gives /all-spaces-11.1.1.7.0 .js, with a raw space inside a URI. With the new rule the first two become /all-spaces-unknown.js and the third becomes /all-spaces-11.1.1.7.0.js. A clean first line of "11.1.1.7.0" yields the same name before and after.

I want the decision made where the line is read, not where the name is built. Patching the concatenation would repair the URI but leave _VERSION itself null or blank for anything else that reads it. So a small helper, _toVersion, takes the line and the current default, and returns either the trimmed line or that default. Passing the default in keeps "unknown" written once in the initialiser, and the failure paths and this new case then agree on one value. I also considered searching further down for the first line with text, but the version is meant to stand on the first line, and guessing at later lines could pick up something that is not a version at all.

Trimming touches only the ends of the line. Text with a space in the middle stays as it is, since I have no grounds for deciding which part would be the version. A line made only of spaces or tabs trims to nothing and so falls back as well. An unknown version still does not change when the library does, so a browser could keep an old script in that situation; that limit already applies to an absent resource, and this work only makes the empty one behave alike.

The application context hands out the result of getSpacesScriptLibraryURI, so its callers notice the new name only for an empty, blank or padded first line. The request side probably takes its path from the same method, which should keep both ends in step, but that is worth checking. A test should pin down four resources: empty, blank first line, padded version and clean version. As the value is fixed at class load, each case probably needs its own class loader with its own copy of the resource.

@@ -32,7 +32,8 @@
     private static final String _VERSION;
 
     static {
-        // Stays unknown when the version resource is absent or cannot be read.
+        // Stays unknown when the version resource is absent, cannot be read, or has no version on
+        // its first line.
         String version = "unknown";
 
         try {
@@ -43,7 +44,9 @@
                 try {
                     in = resource.openStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                    version = br.readLine();
+                    // An empty resource gives null here and a blank line gives no version, so the
+                    // line must not replace the default unchecked.
+                    version = _toVersion(br.readLine(), version);
                 } catch (IOException e) {
                     WCConstants.LOGGER.severe(e);
                 } finally {
@@ -102,8 +105,28 @@
     }
 
     /**
+     * Turns the first line of the version resource into the version used in file names.
+     * White space around the version is dropped, since the version becomes part of a URI.
+     * @param line the line read, or null when the resource is empty
+     * @param fallback the version to use when the line holds none
+     * @return the trimmed line, or the fallback when the line is null or blank
+     */
+    private static String _toVersion(String line, String fallback) {
+        if (line == null) {
+            return fallback;
+        }
+
+        String version = line.trim();
+        if (version.length() == 0) {
+            return fallback;
+        }
+
+        return version;
+    }
+
+    /**
      * Builds the versioned file name with the specified extension
-     * @return a relative file name
+     * @return a relative file name, such as /all-spaces-unknown.js when the version is not known
      */
     private static String _getRelativeLibraryURI(String baseName, String extension) {
         String relativeUri = "/" + baseName + "-" + _VERSION;
